When a soft-kill update is available and in-app updates are on, the app goes straight to a flexible download and never looks at how that went. If Play does not allow a flexible update for this device, or the update flow fails, the user sees neither a download nor an offer to update. In those cases the user should get the same dismissable update dialog that the other cases show. Someone who simply declines Play's own prompt should not be asked again. After a failed flow, the install-state callback should stop receiving events.

The soft-kill check has three outcomes: the restart snackbar, a flexible download, or a dialog offering the update. The middle one is chosen when `updateAvailability()` equals `UPDATE_AVAILABLE` and the `UseInAppUpdates` setting is on. Nothing in that condition asks whether Play permits a flexible update, although availability and permitted update type are separate questions in the Play library. An update can be available and still not be installable the flexible way.

The second half of the gap is the call to `startUpdateFlow`. It returns a task that reports how the flow ended, and the present code drops it. If the flow cannot run, the branch has already been taken, so the `else` dialog is out of reach and the user gets no offer at all. For a prompt whose whole purpose is to move people to a newer version, silence is the worst result.

I close the first half in the condition itself, by also requiring `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)`. When it is false, control falls through to `else`, which already serves every case where the in-app path is not usable. Switching to an immediate update instead would be possible with the same library, but that takes over the screen, and a soft kill is meant to be something the user can put off.

For the second half I attach a completion listener to the returned task. A failure listener alone looks simpler, but it is not enough: the library can also complete the task successfully with `ActivityResult.RESULT_IN_APP_UPDATE_FAILED` as the result. So I check both, `!task.isSuccessful` first, because reading `task.result` on a failed task throws. A user who declines Play's prompt produces a cancelled result code, which matches neither test, so that person is not asked a second time by our dialog.

The dialog now has two callers, so its construction moves out of the `else` branch into a private `showUpdateDialog`. Its texts, the `DialogClickHandler` with 2, the "not now" button and the fact that it stays cancelable are carried over as they are. The constructor does not change either, so `KillSwitchHandler`, which builds this object with an activity, a manager and a listener, needs no adjustment.

Take an update with availability `UPDATE_AVAILABLE`, `UseInAppUpdates` true, nothing downloaded yet, and flexible updates not allowed. Today the second branch matches, the flow is asked for, probably comes back as a failed task, and nothing appears on screen. With the new condition the branch does not match and the dialog opens at once, without a callback being registered. If flexible is allowed but the flow ends in `RESULT_IN_APP_UPDATE_FAILED`, today that code is ignored, while the new listener unregisters the callback and then shows the dialog. If the user accepts and the result is OK, both versions behave alike and the callback goes on following the download.

Unregistering matters because the callback is registered before the flow starts, so a failed flow would otherwise leave a wrapper on the manager with no download of its own to follow. If the check ran again later, a second wrapper would join it and the same callback could hear each event twice. I remove exactly the `installListener` that this call created, under the same lock on the manager that registration uses. On success it must stay registered, since the download is only beginning at that point.

The dialog can now open some time after `invoke` has returned, which is new. By then the activity may be finishing or destroyed, and showing a dialog on it would crash. I check `isFinishing` and `isDestroyed` in the completion listener only, because the direct path through `else` runs in the same call as before and needs no different treatment. The unregistering happens regardless of the activity's state. The header comment and the comment on `invoke` both describe when the dialog appears, so they have to mention the new cases.

Tests should use a fake or mocked manager and cover the flexible type being disallowed, a task that fails, a task that succeeds with the failed result code, and a cancelled result. The first three should show the dialog, and the middle two should also unregister the same listener instance that was registered. The cancelled case should show no dialog. One more case with a finishing activity should confirm that a failed flow unregisters the listener and opens nothing.

@@ -1,9 +1,10 @@
 /*
  * Acts on the Play update info fetched for a soft kill. An update that has already downloaded gets
- * the restart snackbar. An available update registers the given install-state callback and then
- * starts a flexible download. Any other case, including in-app updates being turned off, shows a
- * dismissable dialog offering the update. The callback is registered before startUpdateFlow so
- * that it receives the download's progress from the start.
+ * the restart snackbar. An available update that Play allows to be flexible registers the given
+ * install-state callback and then starts a flexible download. Any other case, including in-app
+ * updates being turned off, shows a dismissable dialog offering the update. The callback is
+ * registered before startUpdateFlow so that it receives the download's progress from the start.
+ * If that flow fails, the callback is unregistered and the dialog is shown instead.
  */
 package com.torvobex.android.base
 
@@ -15,6 +16,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -27,7 +29,8 @@
 ) : Function1<AppUpdateInfo, Unit> {
 	/**
 	 * Branch order matters: an already downloaded update shows the snackbar before any
-	 * new update is started.
+	 * new update is started. The dialog may also appear after this returns, once a started
+	 * flow reports that it failed.
 	 */
 	override fun invoke(appUpdateInfo: AppUpdateInfo) {
 		when {
@@ -40,6 +43,7 @@
 			}
 
 			appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+					&& appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
 					&& AppSettings.settings
 						.getBoolean("UseInAppUpdates") -> {
 				// Wraps the Kotlin callback in the Play library's listener type; each call
@@ -52,23 +56,37 @@
 				// FLEXIBLE downloads in the background while the app stays usable, and progress
 				// reaches the listener registered above.
 				updateManager.startUpdateFlow(appUpdateInfo, activity, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))
+					.addOnCompleteListener { task ->
+						// Declining Play's prompt is a separate result and does not count as a failure.
+						if (!task.isSuccessful || task.result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+							synchronized(updateManager) {
+								updateManager.unregisterListener(installListener)
+							}
+							// The activity may have gone away while the flow was running.
+							if (!activity.isFinishing && !activity.isDestroyed) {
+								showUpdateDialog()
+							}
+						}
+					}
 			}
 
-			else -> {
-				val dialogBuilder = MaterialAlertDialogBuilder(activity)
-				dialogBuilder.setTitle(AppSettings.settings.getString("SoftKillTitle", null))
-				dialogBuilder.setMessage(AppSettings.settings.getString("SoftKillMessage", null))
-				val updateText = AppSettings.settings.getString("SoftKillUpdate", null)
-				// DialogClickHandler receives 2 here, where the hard-kill dialog passes 1.
-				val clickListener = DialogClickHandler(activity, 2)
-				dialogBuilder.setPositiveButton(updateText, clickListener)
-				val notNowText = AppSettings.settings.getString("SoftKillNotNow", null)
-				// The "not now" button only dismisses, and this dialog stays cancelable, unlike
-				// the hard-kill one.
-				val cancelListener = DismissClickListener()
-				dialogBuilder.setNegativeButton(notNowText, cancelListener)
-				dialogBuilder.create().show()
-			}
+			else -> showUpdateDialog()
 		}
 	}
+
+	private fun showUpdateDialog() {
+		val dialogBuilder = MaterialAlertDialogBuilder(activity)
+		dialogBuilder.setTitle(AppSettings.settings.getString("SoftKillTitle", null))
+		dialogBuilder.setMessage(AppSettings.settings.getString("SoftKillMessage", null))
+		val updateText = AppSettings.settings.getString("SoftKillUpdate", null)
+		// DialogClickHandler receives 2 here, where the hard-kill dialog passes 1.
+		val clickListener = DialogClickHandler(activity, 2)
+		dialogBuilder.setPositiveButton(updateText, clickListener)
+		val notNowText = AppSettings.settings.getString("SoftKillNotNow", null)
+		// The "not now" button only dismisses, and this dialog stays cancelable, unlike
+		// the hard-kill one.
+		val cancelListener = DismissClickListener()
+		dialogBuilder.setNegativeButton(notNowText, cancelListener)
+		dialogBuilder.create().show()
+	}
 }
